While the prepay order is being fetched, the progress dialog ignores the back key, so a user on a slow connection is stuck and then lands in the payment screen anyway. Let them back out, with no payment opened and no dialog left behind.

onPreExecute uses the three-argument ProgressDialog.show, which creates a dialog that is not cancelable. Back does nothing while the request runs, and once the fields are read, sendReq is called unconditionally. The task already overrides onCancelled, but that only calls super, so if anything did cancel the task, the dialog would stay on screen.

AsyncTask already has the state I need, so I tie the dialog to it: a cancelable dialog whose cancel listener calls cancel on the task, and an isCancelled check right before sendReq. A cancelable dialog alone would be worse than today, because it would vanish and the payment screen would still open later. I pass false to cancel, since the flag is enough and I don't want to interrupt the thread in the middle of a request or of sendReq. The cost is that the request itself runs to its end in the background. I also turn off cancelling by touch outside the dialog, because a stray tap should not abandon a payment; only a deliberate back press should.

Take a response that carries every payment field, with prepayid "p1", and a user who presses back while waiting. Today the key press is ignored and sendReq opens the payment with "p1". With the change the dialog closes at once, req is still filled in, but isCancelled is true and sendReq is skipped. The platform then calls onCancelled instead of onPostExecute, so no result toast appears either. If the user just waits, isCancelled is false and sendReq runs as before, with the same dialog title and message.

onCancelled has to dismiss the dialog for a cancel that comes from code; after a back press the second dismiss is harmless. It needs a null check because a task cancelled before it is executed never creates a dialog. A small window remains if back is pressed between the check and sendReq, which I accept. Tests should pin down that a cancelled task never reaches sendReq, that an uncancelled one does so once, and that cancelling from code closes the dialog.

@@ -7,6 +7,7 @@
 package org.lorrilia.wxpay;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -54,13 +55,26 @@
 	@Override
 	protected final void onPreExecute()
 	{
-		this.progressDialog = ProgressDialog.show(this.request.context, "微信支付的结果", "正在获取预支付订单...");
+		this.progressDialog = ProgressDialog.show(this.request.context, "微信支付的结果", "正在获取预支付订单...", false, true, new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				PrepayTask.this.cancel(false);
+			}
+		});
+		// Only the back key cancels; a stray tap beside the dialog does not.
+		this.progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
 	protected final void onCancelled()
 	{
 		super.onCancelled();
+		if (this.progressDialog != null)
+		{
+			this.progressDialog.dismiss();
+		}
 	}
 	
 	// Requests the prepay id and, if the response carries the payment fields, sends the pay request
@@ -117,7 +131,11 @@
 					req.packageValue = entityJson.getString("package");  
 					req.sign = entityJson.getString("sign");
 					// sendReq runs on the background thread, before onPostExecute shows the toast.
-					request.api.sendReq(req);
+					// A cancelled task must not open the payment.
+					if (!this.isCancelled())
+					{
+						request.api.sendReq(req);
+					}
 				}  
 				else  
 				{
